The content hub puts every poem, or every pinyin drill, into one long list. The entries come from named sections, but the only way to reach a later section is to scroll past everything before it. Let the user tap the banner subtitle to pick one section or go back to all of them. The list should then show only that section, with the banner naming it and giving its count. An arrow should mark the subtitle as tappable when there is more than one section. The choice should survive a rotation, and the screen should still open on the full list.

The hub builds one flat list. `onCreate` walks the sections of whichever pack was asked for, appends an `Entry` per item to a local `entries`, and passes the whole list to `EntryAdapter`. The section is known while the loops run, but it survives only as display text: in the pinyin branch it is the first half of `name`, and in the poetry branch `section.type` goes to the detail screen. Once the loops finish, nothing on the screen can tell which section a row belongs to.

That matters because this screen is the full list, opened from the home screen for both the poetry and the pinyin segment. Someone who wants the drills of the last section has to scroll through all the earlier ones every time. The data already carries the grouping the user needs, so narrowing by section is a natural control, and it needs no new content in the packs.

The first thing to settle is where the section name lives. I could try to recover it from the row title by splitting on the separator, but that would break as soon as a title contained the same separator. It is better for `Entry` to carry the name itself. I add it as a trailing `section` parameter that defaults to null, because `Entry` is a public nested class and an existing five-argument construction should keep compiling. A null means the entry has no section and appears only in the full list.

For the control itself, a search box or a row of chips would need a place in the layout, and I want to keep this inside the activity. The banner subtitle already states what the list contains and how many entries there are, so it is a sensible thing to tap. A single-choice `AlertDialog` from appcompat, which the activity already builds on, suits a short list of names and shows the current choice.

A plain subtitle does not look tappable, so it needs a cue. Appending an arrow character would alter the text shown when the screen opens, and a test or a screen reader may depend on that text. A compound drawable at the end of the view, using the platform's `arrow_down_float`, gives the cue and leaves the string alone. Its contrast against the banner background still has to be checked on a device.

Displaying a list now happens both at start and after a choice, so I put it in one function, `showSection`. It records the choice, filters `entries`, writes the banner subtitle and sets a fresh `EntryAdapter`. I prefer a fresh adapter to a mutable one with change notifications, because a new selection should start at the top anyway, and the adapter can keep its immutable list. The layout manager is set once in `onCreate`. `entries` has to become a field so that the function can reach it, and `hubSub` keeps the text used for the unfiltered banner.

Take a made-up poetry pack with three items of type 唐诗 and two of type 宋词. Today the banner reads the value of `sub` followed by " · 共5篇", and all five rows are in the adapter with no way to reduce them. With the new code the screen opens in exactly that state, because `showSection(null)` uses `hubSub` and the full list. After the user picks 宋词, the banner reads "宋词 · 共2篇" and the adapter holds only those two rows. Picking 全部 brings back the first state.

The mapping between dialog rows and sections needs care, because row 0 is 全部 and section names start at row 1. In the example, `which` equal to 2 gives `sections[1]`, which is 宋词, and `which` equal to 0 gives null. In the other direction, the checked row is the index of the selected name plus one, or 0 when nothing is selected. An off-by-one here would show the wrong poems under a plausible label, so it deserves a test.

The names come from `entries` in order of first appearance, with duplicates removed. If two sections share a name, they become one choice that shows the items of both, which is reasonable, since the user could not tell two identical labels apart. If there are fewer than two names, the dialog would offer nothing useful, so the subtitle gets neither the arrow nor the click listener.

A rotation recreates the activity, and without extra work the user would land back on the full list. The restored scroll position would then refer to the wrong rows. I therefore save the selected name in `onSaveInstanceState` and apply it during `onCreate`, before the view state is restored. I save the name rather than an index, since a name still means the same thing if the pack order changes after an app update. A saved name that is no longer among the sections is dropped by `takeIf`, so the result is the full list and not an empty one. A dialog that is open during the rotation is not reopened, which I accept for such a short interaction.

Existing callers are unaffected. The home fragment opens the hub through `newIntent` with "poetry" or "pinyin", and that signature and its extra stay as they are. I do not add the section to the intent, because nothing asks to open the hub already narrowed. The row and start button callbacks are the same lambdas as before, so a filtered row opens and starts the same thing as it does in the full list.

A test should open each kind and check that the initial item count and subtitle match the full list. It should then tap the subtitle, choose the second section, and check that the banner names that section and that the count equals the number of its items. Recreating the activity at that point should keep both, and choosing 全部 should restore the opening text and count.

@@ -1,7 +1,8 @@
 /*
  * The full list behind a home segment: every poem of poetry_practise.json (row opens its detail,
  * start begins a poetry practice) or every pinyin drill of pinyin_drills.json (both open a pinyin
- * practice), in the same forms the home screen uses for its samples.
+ * practice), in the same forms the home screen uses for its samples. A tap on the banner subtitle
+ * narrows the list to one section of the pack.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,30 @@
 
     companion object {
         private const val EXTRA_KIND = "kind"
+        private const val STATE_SECTION = "section"
 
         fun newIntent(context: Context, kind: String): Intent =
             Intent(context, ContentHubActivity::class.java).putExtra(EXTRA_KIND, kind)
     }
 
-    /** One row: title, subtitle, preview, and what a tap on the row or on its start button does. */
-    class Entry(val title: String, val sub: String, val preview: String, val onOpen: () -> Unit, val onStart: () -> Unit)
+    /**
+     * One row: title, subtitle, preview, what a tap on the row or on its start button does, and the
+     * section it can be narrowed to (null: only in the full list).
+     */
+    class Entry(
+        val title: String,
+        val sub: String,
+        val preview: String,
+        val onOpen: () -> Unit,
+        val onStart: () -> Unit,
+        val section: String? = null
+    )
+
+    private val entries = mutableListOf<Entry>()
+    private lateinit var hubSub: String
+
+    /** The section on show, or null for all of them. */
+    private var selectedSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBars.enableEdgeToEdge(this)
@@ -39,7 +58,6 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.recycler), applyBottom = true)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
 
-        val entries = mutableListOf<Entry>()
         val title: String
         val sub: String
         if (intent.getStringExtra(EXTRA_KIND) == "pinyin") {
@@ -49,7 +67,7 @@
                 section.items.forEach { drill ->
                     val name = "${section.title} · ${drill.title}"
                     val start = { TypingRoutes.openPractice(this, "pinyin", 2, drill.content, name, 0) }
-                    entries += Entry(name, section.desc, drill.content, start, start)
+                    entries += Entry(name, section.desc, drill.content, start, start, section.title)
                 }
             }
         } else {
@@ -66,18 +84,51 @@
                         {
                             val name = if (item.author.isBlank()) item.title else "${item.title} · ${item.author}"
                             TypingRoutes.openPractice(this, "poetry", 3, text, name, 0)
-                        }
+                        },
+                        section.type
                     )
                 }
             }
         }
         findViewById<TextView>(R.id.tvToolbarTitle).text = title
         findViewById<TextView>(R.id.tvHubBannerTitle).text = title
-        findViewById<TextView>(R.id.tvHubBannerSub).text = "$sub · 共${entries.size}篇"
-        findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(this@ContentHubActivity)
-            adapter = EntryAdapter(entries)
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+
+        hubSub = sub
+        val sections = entries.mapNotNull { it.section }.distinct()
+        if (sections.size > 1) {
+            findViewById<TextView>(R.id.tvHubBannerSub).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener { chooseSection(sections) }
+            }
         }
+        showSection(savedInstanceState?.getString(STATE_SECTION)?.takeIf { it in sections })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedSection)
+    }
+
+    /** Offers all sections plus the full list, which is the first row of the dialog. */
+    private fun chooseSection(sections: List<String>) {
+        val labels = listOf("全部") + sections
+        val checked = selectedSection?.let { sections.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                showSection(if (which == 0) null else sections[which - 1])
+            }
+            .show()
+    }
+
+    /** Lists the entries of one section, or every entry for null, from the top. */
+    private fun showSection(name: String?) {
+        selectedSection = name
+        val shown = if (name == null) entries else entries.filter { it.section == name }
+        findViewById<TextView>(R.id.tvHubBannerSub).text = "${name ?: hubSub} · 共${shown.size}篇"
+        findViewById<RecyclerView>(R.id.recycler).adapter = EntryAdapter(shown)
     }
 
     private class EntryAdapter(private val items: List<Entry>) : RecyclerView.Adapter<EntryAdapter.VH>() {
